The police force state keeps its blocked paths twice, in a map keyed by path and in a list, but leaves all the bookkeeping to callers. It is easy to add a second list entry for the same path, or to drop an entry from the list while the map still holds it. Both collections are also null until initBlkPath runs. The value comparator lives in this class, yet the state offers no way to get its blocked paths in order of value.

I want the state itself to record and forget blocked paths so that the map and the list stay consistent. It should also hand out its blocked paths ordered by value, highest first, and report the single most valuable one. Nothing callers do today should change.

Today the state exposes two public collections for blocked paths: mapBlockedPaths, a Map from Path to BlockedPath, and blockedPaths, a List of BlockedPath. Both start null. initBlkPath replaces them with a fresh HashMap and ArrayList. Nothing else in the class touches them, so the class does nothing to keep the two in step.

From what I know of the agent, it checks mapBlockedPaths.containsKey(p), adds to blockedPaths directly, and later calls blockedPaths.removeAll(deleted) on the list alone. That last call leaves the map still claiming paths that are no longer in the list. The root cause is that the state has no operation meaning "this path is blocked, here is its record" or "this path is no longer blocked". Every caller has to remember to update both collections by hand.

The second gap is ordering. blockedPathComparator sits in this class and ranks by getValue, highest first, with equal values comparing as equal. Nothing here applies it, though, so anyone who wants the best candidate has to copy the list and sort it. I want the state to answer that question itself.

I will add a small API on top of the existing fields rather than replace them. The fields are public and the agent reads and writes them directly. Making them private or wrapping them would break every one of those lines, and the task is explicit that current callers keep working unchanged. So mapBlockedPaths, blockedPaths and initBlkPath stay exactly as they are. The new methods are an additional, consistent way in.

putBlockedPath(Path, BlockedPath) is the recording operation. If either collection is still null, it calls initBlkPath first. That means a state that was never initialised no longer needs a separate init call before it can record anything. It then puts the record into the map. If the map already held a record for that path, the old record is removed from the list before the new one is appended. As a result the list never carries two records for the same path through this route. The new record goes to the end of the list, which matches what a plain add does today.

removeBlockedPath(Path) is the inverse. It returns null when the map was never created. Otherwise it removes the map entry and, if there was one, removes that same record from the list. The removed record is returned so a caller can still look at it. List.remove relies on BlockedPath equality. That is probably identity, and it is the same record object the map held, so the right element goes.

For ordering, getBlockedPathsByValue returns a new ArrayList copied from blockedPaths and sorted with blockedPathComparator. It never hands back the live list, so a caller can reorder or trim the result without disturbing the state. Collections.sort is stable, so records with equal value keep their insertion order. That makes the result deterministic. When blockedPaths is null the method returns an empty list rather than null, so callers can loop over it straight away.

getMostValuableBlockedPath returns null for a missing or empty list. Otherwise it returns Collections.min over the list with the same comparator. Because the comparator puts higher values first, the minimum under it is the record with the highest value. Collections.min only replaces its candidate when a later element compares strictly smaller. Among ties, the first record in the list wins, which is the same record that would head getBlockedPathsByValue. I use min rather than sorting and taking the head because it is a single pass and copies nothing.

Take an example. Path A is recorded with value 5, then path B with value 9, then path A again with a new record of value 7. Under the present code, a caller that adds all three to the list ends up with three entries and two of them for A. The map holds only the second A record, so the list and the map disagree. The state offers no ordering at all. Under the new code, three putBlockedPath calls leave the list as [B(9), A(7)], because the first A record is taken out when the second arrives. The map holds B and the new A. getBlockedPathsByValue gives [B, A], and getMostValuableBlockedPath gives B.

A second example is a fresh state where initBlkPath was never called. Today, touching mapBlockedPaths.containsKey or blockedPaths.add on it throws a NullPointerException. With the new methods, getBlockedPathsByValue returns an empty list, getMostValuableBlockedPath returns null and removeBlockedPath returns null. The first putBlockedPath creates both collections and records the path. Direct field access by old callers behaves exactly as before.

There is one edge I accept rather than hide. putBlockedPath reinitialises when either collection is null. If someone had set only one of the two fields by hand, the other's contents would be dropped. That state can only arise from outside manipulation, because initBlkPath always creates both together, and recreating both keeps them consistent, which is the point. Records inserted through the raw fields are not deduplicated retroactively either. putBlockedPath only removes the record the map held for that path.

Comments need to follow. The class header says the map and list exist only after initBlkPath, and that stops being true once putBlockedPath can create them. It should also mention that the state now records, forgets and ranks blocked paths itself. The comparator's comment should say which methods use it, and the map field gets a note that putBlockedPath and removeBlockedPath keep it in step with the list. The only new import is java.util.Collections.

Tests should pin down a few things. Putting the same path twice leaves one list entry and the latest record in the map. Removing a path clears both collections and returns the record, and removing an unknown path returns null. The sorted copy is highest value first, with ties in insertion order, and changing it does not change blockedPaths. getMostValuableBlockedPath agrees with the head of the sorted copy and returns null on a fresh state. The existing comparator test, where two records with null paths compare as 0, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds a police force's clearing state: its current, previous and next target areas, the center's
  * first and second assigned targets with the time of the first, the clearing partitions, and a map
- * and list of blocked paths. The map and list start null and exist only after initBlkPath.
+ * and list of blocked paths. The map and list start null and are created by initBlkPath, or by
+ * putBlockedPath on first use. putBlockedPath and removeBlockedPath keep the two in step, and
+ * getBlockedPathsByValue and getMostValuableBlockedPath rank the recorded paths by value.
  * getDirectDistance measures how far the agent is from a path, with 0 meaning it is already on it.
  */
 package seu.states;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
 
 	
 	/**
-	 * Orders by value, highest first; equal values compare as equal.
+	 * Orders by value, highest first; equal values compare as equal. Used by
+	 * getBlockedPathsByValue and getMostValuableBlockedPath.
 	 */
 	static public class blockedPathComparator implements Comparator<BlockedPath> {
 		@Override
@@ -53,6 +57,10 @@
 	public Area myCurrentTarget = null;
 	public Area lastTarget = null; //target for previous cycle
 	public Area nextTarget = null;
+	/**
+	 * Blocked path record per path. putBlockedPath and removeBlockedPath keep it in step with
+	 * blockedPaths; writing to either field directly does not.
+	 */
 	public Map<Path, BlockedPath> mapBlockedPaths;
 	public RadialPartition myClearPartition = null;
 	public List<RadialPartition> clearPartitions;
@@ -93,8 +101,63 @@
 		blockedPaths = new ArrayList<BlockedPath>();
 	}
 	
+	/**
+	 * Records bp as the blocked path for p in both the map and the list, creating them first if
+	 * either is still null. A record already held for p is replaced in both, so the list never
+	 * holds two records for the same path through this method. The new record goes to the end.
+	 */
+	public void putBlockedPath(Path p, BlockedPath bp) {
+		if (mapBlockedPaths == null || blockedPaths == null) {
+			initBlkPath();
+		}
+		BlockedPath old = mapBlockedPaths.put(p, bp);
+		if (old != null) {
+			blockedPaths.remove(old);
+		}
+		blockedPaths.add(bp);
+	}
+	
+	/**
+	 * Forgets the blocked path recorded for p in both the map and the list. Returns the removed
+	 * record, or null if none was recorded or the collections do not exist yet.
+	 */
+	public BlockedPath removeBlockedPath(Path p) {
+		if (mapBlockedPaths == null) {
+			return null;
+		}
+		BlockedPath old = mapBlockedPaths.remove(p);
+		if (old != null && blockedPaths != null) {
+			blockedPaths.remove(old);
+		}
+		return old;
+	}
+	
 	public Path targetPath = null;
 	public List<BlockedPath> blockedPaths;
+	
+	/**
+	 * Returns a new list of the recorded blocked paths, highest value first. Equal values keep
+	 * their order in blockedPaths. Empty if none are recorded; changing it leaves the state alone.
+	 */
+	public List<BlockedPath> getBlockedPathsByValue() {
+		List<BlockedPath> sorted = new ArrayList<BlockedPath>();
+		if (blockedPaths != null) {
+			sorted.addAll(blockedPaths);
+		}
+		Collections.sort(sorted, new blockedPathComparator());
+		return sorted;
+	}
+	
+	/**
+	 * Returns the recorded blocked path with the highest value, the earliest one on ties, or null
+	 * if none are recorded.
+	 */
+	public BlockedPath getMostValuableBlockedPath() {
+		if (blockedPaths == null || blockedPaths.isEmpty()) {
+			return null;
+		}
+		return Collections.min(blockedPaths, new blockedPathComparator());
+	}
 	
 	/**
 	 * A building position is swapped for a road beside it. The loop keeps overwriting mlo, so the
